The treatment card dialog can be left without choosing a card only through its close icon, and the screen that opened it is never told this happened. It hears about a picked card and nothing else, so it cannot fall back to another step. The Back key is also swallowed with no way to allow it.

Let the opening screen ask to be told when the user leaves without a card, and let it opt in to Back closing the dialog. Both must count as the same outcome. Screens that ask for neither must behave as they do today.

The dialog has two ways to end, and only one of them is reported. A row tap dismisses the dialog and then calls listener.onCardSelected with cards.get(position). The close icon's onClick calls dismiss() and stops there. From the opening screen's side, a dialog closed by the icon looks exactly like one that is still open, because no call arrives in either case.

The Back key is the second half of the same gap. onKey returns true for every key, so Back is consumed and nothing follows from it. That is a reasonable default where a card really has to be chosen, and the comment on bindCloseListener says as much by calling the icon the only way out. It is a poor fit for a screen where choosing is optional, and such a screen has no way to say so.

I treat these as one need: leaving without a card should be something the caller can permit and hear about. So I want a single private method that ends the dialog without a choice, with the icon and the Back key both going through it. If each path did its own dismissing and notifying, they could drift apart, and a caller would have to wonder which exits it hears about.

The obvious platform alternative is for the icon to call cancel() and for callers to use setOnCancelListener. I decide against it for two reasons. The platform delivers the cancel callback through a posted message, so it runs later than dismiss(), while onCardSelected runs straight after dismiss() in the same call. Also, cancel() may be called by the program itself, for instance when a screen is tidying up, and that would be reported as though the user had walked away. A callback of its own keeps the meaning narrow and the timing the same as for a picked card.

Another option is a second method on OnTreatmentCardSelectedListener. The QR code screen passes this::onCardSelected as the listener, so that interface has to keep exactly one abstract method. A default method would respect that, but a caller using a method reference could not override it without switching to a full class. A separate one-method interface lets both outcomes be passed as lambdas.

The constructor keeps its four parameters. The QR code screen builds the dialog with a null title, its list and its method reference, and calls show() on the result at once. I add two setters that return the dialog, so the same one-line style still works with the options placed before show(). A screen that calls neither setter has a null closedListener and backKeyCloses at false, and both of its paths end as they do now.

For the key itself I act on the release and not on the press. A held key produces repeated down events, whereas there is one up event per press, and the platform's own handling of Back also closes on release. I also skip an up event marked as canceled, since that flag means the press should not count. onKey still returns true in every case, so turning the option on does not let any other key through, and the Back event itself is still consumed after the dialog closes.

Take Back pressed and released once, which gives keyCode 4 with action 0 and then keyCode 4 with action 1. Under the present lines both calls return true and the dialog stays open. Under the new lines with the option off, the result is identical. With the option on, the first call only returns true, and the second closes the dialog, calls onClosedWithoutCard once and then returns true. A volume key, keyCode 24, is swallowed either way.

Take the close icon next. Today a tap runs dismiss() and the caller hears nothing. With a listener set, the same tap dismisses and then calls onClosedWithoutCard once. With no listener set, it dismisses and nothing more happens, which is today's result.

There is a small race to settle. Two fingers can land on a row and on the icon almost together, or the icon can be tapped twice before the window has gone. Without a check, the caller could be given a card and then be told that no card was chosen. So the closing method returns early when isShowing() is false, which is already the case once dismiss() has run on the main thread. The reverse order, a row click arriving after the icon has closed the dialog, still reports the card as it does today. I leave that path alone, because existing callers rely on it and a late card is still a real choice.

The dismissal comes before the callback, in the same order as for a row tap. A caller may well open another dialog or finish its activity from the callback, and it should not have to do that with this window still attached. backKeyCloses and closedListener are both read when the event happens, so a setter called after the dialog is on screen takes effect as well.

Some comments need to follow. The one on bindCloseListener says the icon is the only way to leave, which holds only while the option is off, and the one inside onKey says all keys are blocked including Back. Both should state the condition. The class comment should also mention the new outcome, since it describes what a row tap reports. One thing still has to be checked outside this class: if the app ever opts in to the newer system back dispatch, Back may no longer arrive as a key event, and this option would then need a different hook.

A test should pin the defaults first: with no setter called, a Back release leaves the dialog showing and the icon closes it silently. Then, with both options set, a Back down leaves it open, a Back up closes it with exactly one callback, a canceled up does nothing, and another key does nothing. The last two cases are that picking a card never triggers the no-card callback, even when an icon click follows, and that the dialog is no longer showing by the time the callback runs.

@@ -3,7 +3,9 @@
  * constructor stores the activity, title, cards and listener. onCreate inflates the card-selection
  * layout, feeds the same cards list into a SelectTreadmentCardAdapter, and binds the row clicks
  * and the close icon. A row tap dismisses first and then reports cards.get(position), so the list
- * and the adapter rows must stay in the same order.
+ * and the adapter rows must stay in the same order. Leaving without a card, by the close icon or by
+ * the Back key where the caller allows it, also dismisses first and is then reported to a separate
+ * optional listener.
  */
 package com.valbetra.widget;
 
@@ -48,6 +50,24 @@
      */
     private View dialogView;
 
+    /**
+     * Told when the user leaves without a card; null when the caller does not need to know.
+     */
+    @Nullable
+    private OnClosedWithoutCardListener closedListener;
+
+    /**
+     * False by default, so the Back key does nothing. It is read on each key event.
+     */
+    private boolean backKeyCloses = false;
+
+    /**
+     * Reports that the user closed the dialog and chose no card.
+     */
+    public interface OnClosedWithoutCardListener {
+        void onClosedWithoutCard();
+    }
+
     public interface OnTreatmentCardSelectedListener {
         void onCardSelected(TreatmentCard card);
     }
@@ -61,6 +81,30 @@
     }
 
     /**
+     * Sets the callback for leaving without a card. It runs after dismiss, and only when the user
+     * closes the dialog; a dismiss or cancel called by the program is not reported.
+     *
+     * @param closedListener the callback, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public TreatmentCardSelectDialog setOnClosedWithoutCardListener(@Nullable OnClosedWithoutCardListener closedListener) {
+        this.closedListener = closedListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the Back key closes the dialog in the same way as the close icon.
+     * All other keys stay blocked in either case.
+     *
+     * @param backKeyCloses true to let Back close the dialog, false to block it
+     * @return this dialog, so that show() can follow directly
+     */
+    public TreatmentCardSelectDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return this;
+    }
+
+    /**
      * Only position matters; it indexes cards directly, so row 0 maps to cards.get(0).
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,15 +115,29 @@
     }
 
     /**
-     * The close icon is wired here; with Back blocked and outside touches ignored, it is the only
-     * way to leave without choosing a card.
+     * The single way out without a card, shared by the close icon and the Back key. Once the dialog
+     * has gone, a late click or key is ignored, so a picked card is never followed by this report.
+     */
+    private void closeWithoutCard() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closedListener != null) {
+            closedListener.onClosedWithoutCard();
+        }
+    }
+
+    /**
+     * The close icon is wired here. Outside touches are ignored, so it is the only way to leave
+     * without choosing a card, unless setBackKeyCloses(true) allows the Back key as well.
      */
     public void bindCloseListener() {
         dialogView.findViewById(R.id.iv_password_close)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TreatmentCardSelectDialog.this.dismiss();
+                        closeWithoutCard();
                     }
                 });
     }
@@ -119,7 +177,11 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 屏蔽所有按键，包括返回键
+                // 屏蔽所有按键；仅在允许返回键关闭时，松开返回键会关闭对话框
+                if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutCard();
+                }
                 return true;
             }
         });
